The settings test only covers choices that are made. It picks a data sync option and switches the language, but never opens one of these dialogs and leaves it again. A dialog that stored a value or restarted the app when dismissed would go unnoticed. Please cover leaving the data sync and language dialogs with the back button: the stored data sync value, the language and the running activity must stay as they were, and a later choice must still work. Dialogs now open more than once, so choosing from one that is already closed must fail the test.

The data sync part of the present test opens the dialog, calls pick("Always") and waits until the data_sync preference reads 1. The header comment describes the same pattern for the language: a choice is made, and the restart is followed. Both walks go from an open dialog straight to a choice. Nothing states what has to happen when the user opens a dialog, looks at it and goes back.

That gap matters because a dismiss is an easy place for a mistake. A dismiss handler that saves the currently highlighted row, or a language dialog that restarts on every close, would satisfy the data sync checks as they stand, because they only look at the result of a real choice. The application code behind these dialogs still has to be checked for how it handles a cancel, but the expected result is clear: no stored value changes, the language stays, and the activity keeps running.

I want the back press to go through the dialog's own onBackPressed rather than through cancel or dismiss. It is the closest thing to what a user does, and it also notices a dialog that refuses to close. The helper therefore takes the newest dialog, checks that the expected option is in its list, presses back and finally asserts that the dialog is no longer showing. The option check makes sure that the test leaves the dialog it means to leave, and not some other one that happens to be on top.

Opening the same dialog twice exposes a weakness in pick. It takes ShadowDialog.getLatestDialog() and never asks whether that dialog is open. Suppose the data sync dialog has been closed and a second click on "Data sync" opens nothing. The latest dialog is then still the closed one, its list still holds "Always", and the present lines find the row and call performItemClick on it. If the list's click listener still stores the value, the test passes although the user could not have chosen anything. With the new lines the same call stops at the isShowing assertion with the message "no open dialog". For a dialog that is open, pick finds the same row and clicks it in the same way as before.

Since pick and the back press both need the open dialog and the row lookup, I move these two steps into small private helpers and let pick use them. Copying the lookup into a second function would be shorter to write, but the comment about first throwing on a missing option would then apply in two places, and one copy could drift from the other. The lookup itself keeps its behaviour, so an option that is not in the list still fails the test.

Proving that something does not happen needs some care with timing. A choice probably takes effect partly off the main thread, which would explain why the test waits for the stored value instead of reading it at once. A check made immediately after the back press could therefore pass before a wrong write or restart has arrived. waitFor does not help, because there is no condition to wait for. I let the helper sleep ten times for 50 milliseconds and call idle each time, so unwanted work gets about half a second to show up. This cannot make a correct dialog fail. The worst case is that an effect slower than half a second is missed, and I accept that limit for a test that should stay quick.

The default passed to getPreferenceInt also decides what the check can see. Assume data_sync has never been stored and a faulty dismiss writes 0. Read with the default 0, the value is 0 before and 0 after, and the fault is invisible. Read with the default -1, it is -1 before and 0 after, so the comparison fails as it should. I read the first value while the dialog is already open, so anything that the settings screen itself stores on opening does not count against the back press.

The existing walk also gains a reopen directly after "Always" has been stored. This is a different case from the untouched preference, since here there is a real choice that a dismiss could reset. The value must still be exactly 1, so that check can keep the default 0: a lost key would read 0 and fail.

For the language I assert three things after backing out: the tab_more translation is still "More", the activity is not finishing, and no next activity has been started. The translation alone would miss a restart that keeps English, and the activity checks alone would miss a language that changes without a restart. The assertion that nothing has been started assumes that logging in leaves no started activity waiting to be read, which is probably so.

I keep this as a second test, because the existing walk ends in a restarted Slovak activity, and a fresh start gives the untouched state that the comparison needs. The new test finishes by opening the data sync dialog once more and picking "Always", which must store 1, so backing out is also shown not to block a later choice. The header comment and the class comment have to mention the new walk and the open-dialog requirement, otherwise they would describe only part of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Walks the Settings screen after logging in: picks a data sync option, flips e-mail notifications
  * while checking the profile held on the backend, then switches the language and follows the
- * restart into a new MainActivity. pick finds the first ListView in the newest dialog and clicks
- * the row whose adapter item prints as the given text. The @After hook sets the language back to
+ * restart into a new MainActivity. A second walk opens the same two dialogs and leaves them with
+ * the back button, which must change nothing. pick finds the first ListView in the newest dialog,
+ * which must be open, and clicks the row whose adapter item prints as the given text; backOut
+ * closes that dialog without a choice. The @After hook sets the language back to
  * English, so the Slovak choice made here is not left behind.
  */
 package profile
@@ -23,6 +25,8 @@
 import com.miletor.urbi.online.UrbiApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 28: settings (data sync, language restart) and notification switches sent to the profile. */
+/**
+ * Job 28: settings (data sync, language restart, leaving either dialog without a choice) and
+ * notification switches sent to the profile.
+ */
 @RunWith(BackendRunner::class)
 class SettingsFragmentTest {
     @After
@@ -39,12 +46,30 @@
     private fun listIn(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
+    /** The dialog on top, which must be open: the list of a closed one would still take clicks. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no open dialog", it.isShowing) }
+
+    /** The list of the dialog on top, with the position of [text] in it. */
+    private fun row(text: String): Pair<ListView, Int> {
+        val list = listIn(openDialog().window!!.decorView)!!
+        // first throws if no item matches, so a missing option fails the test instead of doing
+        // nothing.
+        return list to (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    }
+
+    /** Leaves the dialog on top with the back button; [text] must be among its options. */
+    private fun backOut(text: String) {
+        val dialog = openDialog()
+        row(text)
+        dialog.onBackPressed()
+        // Effects may come from off the main thread, so a wrong one gets half a second to show up.
+        repeat(10) { Thread.sleep(50); idle() }
+        assertFalse("dialog still open", dialog.isShowing)
+    }
+
     /** Picks [text] in the list of the dialog on top. */
     private fun pick(text: String) {
-        val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // first throws if no item matches, so a missing option fails the test instead of doing
-        // nothing.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val (list, i) = row(text)
         list.performItemClick(null, i, i.toLong())
         idle()
     }
@@ -64,6 +89,10 @@
         pick("Always")
         // Always is stored as 1 under data_sync.
         waitFor("data sync stored") { app.database.getPreferenceInt("data_sync", 0) == 1 }
+        // Opening the dialog again and leaving it must keep the choice.
+        click(a, "Data sync")
+        backOut("Always")
+        assertEquals(1, app.database.getPreferenceInt("data_sync", 0))
 
         click(a, "Notifications")
         click(a, "E-mail notifications")
@@ -92,4 +121,28 @@
         idle()
         assertTrue(viewWithText(b.window.decorView, "Viac") != null)
     }
+
+    @Test
+    fun backingOutOfADialogStoresNothingAndDoesNotRestart() {
+        val a = start().get()
+        logIn()
+        click(a, "More")
+        click(a, "Settings")
+        click(a, "Data sync")
+        // The default -1 makes a stored 0 differ from a missing key.
+        val before = app.database.getPreferenceInt("data_sync", -1)
+        backOut("Always")
+        assertEquals(before, app.database.getPreferenceInt("data_sync", -1))
+
+        click(a, "Language")
+        backOut("Slovenský")
+        assertEquals("More", App.getTranslation("tab_more"))
+        assertFalse("activity is finishing", a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // A choice made after backing out still counts.
+        click(a, "Data sync")
+        pick("Always")
+        waitFor("data sync stored after backing out") { app.database.getPreferenceInt("data_sync", 0) == 1 }
+    }
 }
